A visit record gives poor errors in two places today. The check-in constructor accepts null for the retailer id, check-in time, check-in X coordinate and recovery remarks. The write code binds those fields without a null check, so the mistake only shows up later as a database error about a parameter index.

Coordinates are stored as text, and every caller parses them on its own. A bad or missing value becomes a bare NumberFormatException or NullPointerException that names neither the coordinate nor the visit.

Failures should be reported where they happen. The message should name the field, the visit and the stored text. For a missing check-out coordinate, it should say that the visit has not been checked out yet.

The entity is a plain holder. The seven-argument constructor copies its arguments into fields without looking at them. The no-argument constructor exists for the read queries, and the setters likewise store whatever they receive. The comment on the coordinate fields says outright that parsing and comparison are left to callers. Nothing in the class helps when a value is missing or malformed.

The write side of the program makes the constructor's silence costly. The generated statement binds RetailerId at index 2, checkInTime at 3, CheckInXCordinate at 5 and recoveryRemarks at 9 with bindString directly. CheckInYCordinate, OrderRemarks and OtherRemarks are guarded by a null test first.

So a caller that builds a visit with a null retailer id gets no complaint at construction. It only fails when the object reaches the database, and the failure speaks of a bind index rather than of the argument that was wrong. By then the code that made the mistake is probably several calls away.

I want the constructor to reject null for exactly those four arguments. I will use IllegalArgumentException, and the message will carry the argument name. CheckInYCordinate and the two remark strings that the write code already null-checks stay as free as they are now. Rejecting them would turn a value that works today into an error.

I will not check for empty strings. An empty string binds and stores without trouble, so refusing it would change behaviour that callers may rely on.

A small private static helper, requireValue, keeps the four checks to one line each and returns the value so the assignments read the same as before. The constructor's comment gains a sentence stating the requirement and the reason for it. Its existing statement about the check-out fields staying null until their setters run is still true, so it stays.

I leave the check-out coordinates out of this validation on purpose. The constructor does not take them, and the constructor's comment describes them as staying null until their setters run. The same write statement binds CheckOutXCordinate and CheckOutYCordinate at 7 and 8 without a null test. Whether every write path copes with a not-yet-checked-out visit probably still needs checking, but that concerns the persistence code rather than this class.

I also leave the setters alone. The read queries build each instance through them with whatever the cursor holds. Validating there would make a single odd stored row break every query that touches it.

The second half is parsing. Right now each caller that needs a number calls Double.parseDouble on a getter result. For a stored "abc" that yields NumberFormatException with the text For input string: "abc". For a check-out coordinate on an open visit it yields a NullPointerException from inside the parser. Neither says which coordinate or which visit was at fault.

I will give the class four parse methods, one per coordinate, backed by one private parseCoordinate routine. The names start with parse rather than get, so they cannot be mistaken for accessors of a column. They throw IllegalStateException, because the problem is the state of an object, not an argument to the method. Where parseDouble fails, the original NumberFormatException is kept as the cause.

A null value produces a message saying the visit has no such coordinate. For the two check-out coordinates, when checkOutTime is also null, the message adds that the visit has not been checked out yet. That is the common and harmless case, and it should read differently from a corrupt row.

The visit is described by its id and RetailerId. The id comment says a fresh object keeps 0 until it is set from an insert result or a query, so an id of 0 is reported as an unsaved visit rather than as visit 0.

Double.parseDouble accepts "NaN" and "Infinity". Neither means anything as a position, so after parsing I reject non-finite results with their own message that quotes the stored text.

Leading and trailing whitespace is already tolerated by parseDouble, and I keep that. A value recorded as "31.5204 " still parses to 31.5204. An empty string makes parseDouble throw, so it is reported as not a number, with the empty quotes visible in the message.

Two worked cases show the difference. Take a saved visit with id 12, retailer "R-7" and CheckInXCordinate "abc". Today a caller's own parse produces NumberFormatException: For input string: "abc". With the new method, parseCheckInXCordinate throws IllegalStateException with the message visit 12 for retailer R-7 has a CheckInXCordinate that is not a number: "abc".

Now take a visit built by the constructor and not yet saved, whose checkOutTime and CheckOutXCordinate are both null. parseCheckOutXCordinate reports: unsaved visit for retailer R-7 has no CheckOutXCordinate because it has not been checked out yet.

On construction, new CheckInCheckOut(null, "10:00", "31.5", "74.3", "", null, null) succeeds today and fails later at bind index 2. It will now throw IllegalArgumentException: retailerId must not be null when creating a check-in.

Room maps this entity from its fields, so new methods and static helpers add no columns and leave the generated code as it is. The read path still uses the no-argument constructor and the setters, which do not change. Every line the data access code uses keeps compiling and behaving as before.

The coordinate field comment needs rewording, because parsing is no longer entirely the callers' job. It should point at the parse methods and what their failures report.

Tests should pin down several cases. Each of the four constructor arguments, given null, throws with its own name in the message. Null CheckInYCordinate, orderRemarks and otherRemarks are still accepted. A valid coordinate string with surrounding spaces parses to the expected double. Also cover "abc", "", "NaN" and "Infinity", each producing IllegalStateException with the quoted text, and the NumberFormatException present as the cause where one exists. A missing check-out coordinate should yield the "not checked out yet" wording only while checkOutTime is null. Finally, an id of 0 reads as an unsaved visit while a set id appears by number.

@@ -26,8 +26,9 @@
     private String checkOutTime;
 
     /**
-     * Coordinates are kept as strings, so any parsing into numbers or any comparison is left to
-     * callers.
+     * Coordinates are kept as strings exactly as they were recorded. The parse methods below turn
+     * them into numbers and fail with a message that names the coordinate, the visit and the stored
+     * text, instead of a bare NumberFormatException or NullPointerException.
      */
     private String CheckInXCordinate;
     private String CheckInYCordinate;
@@ -42,13 +43,18 @@
     /**
      * Fills only the check-in data and the remarks. checkOutTime and both check-out coordinates
      * stay null until their setters run, and an insert stores those nulls as SQL NULL.
+     * retailerId, checkInTime, checkInXCordinate and recoveryRemarks must not be null: the write
+     * statements bind them without a null check, so a null would otherwise only surface at write
+     * time as an error about a statement parameter index.
+     *
+     * @throws IllegalArgumentException if one of those four arguments is null
      */
     public CheckInCheckOut(String retailerId, String checkInTime,  String checkInXCordinate, String checkInYCordinate, String recoveryRemarks, String orderRemarks, String otherRemarks) {
-        RetailerId = retailerId;
-        this.checkInTime = checkInTime;
-        CheckInXCordinate = checkInXCordinate;
+        RetailerId = requireValue("retailerId", retailerId);
+        this.checkInTime = requireValue("checkInTime", checkInTime);
+        CheckInXCordinate = requireValue("checkInXCordinate", checkInXCordinate);
         CheckInYCordinate = checkInYCordinate;
-        this.recoveryRemarks = recoveryRemarks;
+        this.recoveryRemarks = requireValue("recoveryRemarks", recoveryRemarks);
         OrderRemarks = orderRemarks;
         OtherRemarks = otherRemarks;
     }
@@ -61,6 +67,13 @@
 
     }
 
+    private static String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null when creating a check-in");
+        }
+        return value;
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +122,20 @@
         CheckInYCordinate = checkInYCordinate;
     }
 
+    /**
+     * @throws IllegalStateException if the check-in X coordinate is missing or not a finite number
+     */
+    public double parseCheckInXCordinate() {
+        return parseCoordinate("CheckInXCordinate", CheckInXCordinate, false);
+    }
+
+    /**
+     * @throws IllegalStateException if the check-in Y coordinate is missing or not a finite number
+     */
+    public double parseCheckInYCordinate() {
+        return parseCoordinate("CheckInYCordinate", CheckInYCordinate, false);
+    }
+
     public String getCheckOutXCordinate() {
         return CheckOutXCordinate;
     }
@@ -125,6 +152,22 @@
         CheckOutYCordinate = checkOutYCordinate;
     }
 
+    /**
+     * @throws IllegalStateException if the visit has not been checked out, or the check-out X
+     *                               coordinate is missing or not a finite number
+     */
+    public double parseCheckOutXCordinate() {
+        return parseCoordinate("CheckOutXCordinate", CheckOutXCordinate, true);
+    }
+
+    /**
+     * @throws IllegalStateException if the visit has not been checked out, or the check-out Y
+     *                               coordinate is missing or not a finite number
+     */
+    public double parseCheckOutYCordinate() {
+        return parseCoordinate("CheckOutYCordinate", CheckOutYCordinate, true);
+    }
+
     public String getRecoveryRemarks() {
         return recoveryRemarks;
     }
@@ -148,4 +191,30 @@
     public void setOtherRemarks(String otherRemarks) {
         OtherRemarks = otherRemarks;
     }
+
+    private String describeVisit() {
+        return (id == 0 ? "unsaved visit" : "visit " + id) + " for retailer " + RetailerId;
+    }
+
+    private double parseCoordinate(String column, String value, boolean checkOut) {
+        if (value == null) {
+            if (checkOut && checkOutTime == null) {
+                throw new IllegalStateException(describeVisit() + " has no " + column
+                        + " because it has not been checked out yet");
+            }
+            throw new IllegalStateException(describeVisit() + " has no " + column);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeVisit() + " has a " + column
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(describeVisit() + " has a " + column
+                    + " that is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
